Posting an object to a servlet over HTTP goes wrong quietly when the server answers with a redirect. The caller is handed whatever stream comes back, even though it may be the body of the redirect itself, or the reply to a follow-up request that no longer carried the object. It then looks as if the servlet answered. Such a post should fail with an IOException saying what happened, and the unusable response should be closed. Ordinary replies, error statuses, redirects that resend the object and non-HTTP URLs should behave as they do now.

Once the output stream is closed, sendPostMessage ends by returning urlConn.getInputStream() directly. It never looks at the status of the reply, nor at whether the request that was finally answered is the one it sent. The javadoc promises the stream from which the servlet's response is read, and for a redirected post that promise does not hold.

The cause is in how HttpURLConnection treats redirects. By default it follows them itself, and for a POST answered with 301, 302 or 303 it normally switches to GET and drops the body. The serialized object never reaches the new address, yet getInputStream() returns normally. When it does not follow a redirect, for example because the target changes from http to https, getInputStream() still does not throw: it throws for statuses of 400 and above, but a 3xx body comes back like any other.

Take a servlet URL on plain http where the server answers 302 pointing at the https address. Under the present lines the caller gets the redirect's body, often a short HTML page or nothing at all, and only finds out when it tries to make sense of it. With the new check the status is 302, which lies from 300 up to but not including 400, so the response is closed and an IOException says the servlet answered the post with status 302 instead of a response.

The second case is a 302 to another path on the same protocol, say a login page that answers 200. The final status is 200, so looking at the status alone would miss it. The request method gives it away: it is POST after the object has been written, and GET once the redirect has been followed. I therefore note the method before asking for the reply and compare it afterwards. Today that caller receives the login page as though it were the servlet's answer; afterwards it gets an IOException saying the post was redirected and resent as GET without the object.

The obvious alternative is to switch off redirect following on the connection and reject every 3xx. It is simpler, but it would break a case that works: a 307 on the same protocol is followed with the method and body intact, so the object does arrive. Comparing methods leaves that path alone, because POST is still POST at the end. It also respects a JVM configured to keep POST across redirects, since in that setup nothing is lost and nothing should be rejected.

Order matters inside the new helper. I call getInputStream() first and inspect status and method only after it returns. An error status, including one that arrives after a followed redirect, thus raises the exception it raises now, and a 404 still surfaces as FileNotFoundException. Asking for the status afterwards costs no further request, because the reply has already been received by then.

A 2xx reply with no content, such as 204, has to keep working. One of the calls in ServletManager ignores the returned stream altogether, so an empty but successful answer is legitimate there, and I do not want to demand a body. The check is therefore limited to the 3xx range and the changed method. A connection that is not an HttpURLConnection has neither a status nor a request method, so it goes straight to getInputStream() as before.

When a reply is rejected, the caller never sees the stream and cannot close it, so the helper has to. A failure while closing is swallowed on purpose: the redirect is the useful information, and a secondary IOException should not replace it. The messages carry the status or the fact of the redirect, but not the target address, because a redirect target can include query parameters that do not belong in an exception text.

Callers will notice one thing: an IOException where a stream used to come back. The method already declares IOException, so nothing has to change to compile, and both ServletManager and DALUtil already have to deal with it in some way. The risk I see is a servlet that processes the post and then redirects to a result page. That would now count as a failure, and a caller that retries on IOException could post the object twice. It is probably not how servlets exchanging serialized objects behave, but it still has to be checked. The class comment and the method's javadoc should state the new rule so that it does not come as a surprise.

A test can run against a small local HTTP server. It should pin down that a 200 reply returns its body, that a 204 returns without an exception, that a 302 to a path answering 200 throws, that a 302 without a Location header throws with 302 in the message, that a 307 on the same protocol still delivers the object, and that a 404 still gives FileNotFoundException.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * HttpMessage provides a convenient way to
  * track the servlet to which messages should be posted
- * and the open and send operations
+ * and the open and send operations.
+ * A post whose object is lost to a redirect is reported as a
+ * failure, not as a response of the servlet.
  */
 public class HttpMessage
 {
@@ -38,11 +41,64 @@
   }
 
   /**
+   * Reads the reply to an object that has been written to the connection.
+   * <P>
+   * A redirect that was not followed, or that was followed without the
+   * posted object, does not count as a reply of the servlet.
+   * <P>
+   */
+  private InputStream readPostReply(HttpURLConnection httpConn)
+    throws IOException
+  {
+    // Following a redirect can change the method, so note it before the reply is read.
+    String sentMethod = httpConn.getRequestMethod();
+
+    // error statuses raise their own exception here, ahead of the checks below
+    InputStream response = httpConn.getInputStream();
+
+    int status = httpConn.getResponseCode();
+    String problem = null;
+
+    if(status >= HttpURLConnection.HTTP_MULT_CHOICE &&
+       status < HttpURLConnection.HTTP_BAD_REQUEST)
+    {
+      problem = "Servlet answered the post with status " + status +
+        " instead of a response";
+    }
+    else if(!sentMethod.equals(httpConn.getRequestMethod()))
+    {
+      // a redirect that keeps the method also resends the object and is fine
+      problem = "Post was redirected and resent as " +
+        httpConn.getRequestMethod() + " without the object";
+    }
+
+    if(problem != null)
+    {
+      try
+      {
+        // the caller never sees this stream, so it has to be closed here
+        response.close();
+      }
+      catch(IOException e)
+      {
+        // the redirect is the failure worth reporting
+      }
+
+      throw new IOException("HttpMessage<sendPostMessage> :" + problem);
+    }
+
+    return(response);
+  }
+
+  /**
    * Given an object create an ObjectOutputStream and connect to a servlet
    * Write the object to the stream.
    * <P>
    * Returns the input stream from which the servlet's response is read.
+   * The response may be empty if the servlet has nothing to say.
    * <P>
+   * @exception IOException if the post fails, or if a redirect takes the
+   *            place of the servlet's response to the object
    */
   public InputStream sendPostMessage(java.io.Serializable obj)
     throws IOException
@@ -85,6 +141,12 @@
     }
 
     // now read the response from the servlet
+    if(urlConn instanceof HttpURLConnection)
+    {
+      return(readPostReply((HttpURLConnection)urlConn));
+    }
+
+    // other protocols have no redirects to look for
     return(urlConn.getInputStream());
   }
 }
